The two closing panels of the contacts SmartGuide, the one with the save button and the one for copying by hand, each spell out the same file-name heading, the same javacode text field and the same usage instructions line for line. Any fix to the instructions or the field has to be made twice, and the panels can drift apart. The shared part should be written once, and the generated script text must stay exactly the same.

The constructor builds the whole script by appending lines to buf. Near the end, the finish and finishApplet panels differ only in how they tell the user to save the macro. finish offers a Salvar Macro button, and finishApplet lists the keys for copying. After each panel's ordered list closes, both append the same run of lines: the pre line with %filename%, the javacode dataentry with multiple, size=100000, minimum-rows=10 and reinit="java NetDataContactsExit", and the "Instruções para o uso desta macro" list down to its closing "  </ol>". The comments already say the two javacode entries must stay alike so both panels fill the same field. Nothing in the code enforces that, though. Today an edit to one copy silently leaves the other copy stale.

I will move that shared run into one private method on the class, and each panel will call it where its copy stood. A plain instance method works because buf is an inherited field that the constructor already uses directly, and a private method cannot be overridden while the object is still being built. I considered a local String built once in the constructor and appended twice. It would keep everything inside the constructor, but the text would then be one long concatenation instead of the one-line-per-append form the rest of the file uses. I also considered sharing only the instruction list. That leaves the duplicated javacode dataentry in place, and that entry is the line the comments most insist must match.

The method covers exactly the lines from the pre line through "  </ol>". Each panel keeps its own blank lines and its own </panel>, and the closing tail after finishApplet stays as it is, so panel boundaries are still visible in the constructor. I will keep the method body at column 0, like the constructor body, and keep the method declaration at the constructor's indentation. The javacode comment from the finish panel moves into the method. The finishApplet comment about keeping the two entries alike goes away, because one definition makes that automatic. The call site in finish gets a short comment saying the shared part now lives in the method.

The output must not change at all. In both versions the finish panel's text continues after "</ol>\n\n" with "<pre>     <b>%filename%</b></pre>\n", then the javacode dataentry line, then "  \n" and the instructions. The same sequence appears again after the key instructions of finishApplet. The dataentry line with reinit="java NetDataContactsExit" therefore still occurs exactly twice in buf, once per panel. The script still ends with "</alririo>* * * End of File * * * \n" followed by "\u001A\n". A test should capture buf.toString() from a new NetDataContacts and compare it character for character with the text the current constructor produces. It should also check that the final appended line is still the SUB character.

No caller is affected. The class keeps its name, its single public no-argument constructor and its superclass, and the only new member is private.

@@ -269,10 +269,57 @@
 buf.append("  <li>Como uma alternativa, voc\u00ea pode recortar e colar sua macro da janela abaixo para seu editor de texto favorito e salv\u00e1-la.\n");
 buf.append("</ol>\n");
 buf.append("\n");
+// The file name, the javacode entry and the usage instructions are the same on both closing
+// panels, so appendMacroInstructions appends them for finish and finishApplet alike.
+appendMacroInstructions();
+buf.append("\n");
+buf.append("\n");
+buf.append("</panel>\n");
+buf.append("\n");
+// finishApplet repeats the instructions and the javacode entry of finish but has no extra-button.
+// Instead of a save action, it lists the keys for copying the text.
+buf.append("<panel name=finishApplet back=LAST-SEEN hide-next hide-help hide-undo>\n");
+buf.append("<cancel-button>Fim\n");
+buf.append("<title>Finalizado!</title>\n");
+buf.append("<p>Sua macro de aplicativo de contatos personalizada <b>%filename%</b> est\u00e1 listada na janela de texto abaixo.\n");
+buf.append("\n");
+buf.append("<p><b>Para salvar sua macro de aplicativo de contatos para seu sistema :</b>\n");
+buf.append("<ol>\n");
+// These key steps, CTRL-SHIFT-END, CTRL-INS and SHIFT-INSERT, stand in for the Salvar Macro button
+// that the finish panel offers.
+buf.append("  <li>Com o cursor no topo da janela de texto abaixo, selecione o texto de origem da macro (CTRL-SHIFT-END).\n");
+buf.append("  <li>Pressione CTRL-INS para copiar o texto selecionado para a \u00e1rea de transfer\u00eancia de seu computador.\n");
+buf.append("  <li>Abra seu editos de texto preferido e cole o texto copiado selecionado para seu editor usando SHIFT-INSERT ou o menu Editar/Colar de seu editor.\n");
+buf.append("  <li>Salve o arquivo texto como <b>%filename%</b> para o diret\u00f3rio de macros do Net.Data no seu sistema.\n");
+buf.append("</ol>\n");
+buf.append("\n");
+appendMacroInstructions();
+buf.append("\n");
+buf.append("\n");
+// This closing panel tag must come before the final alririo tag appended below, which ends the
+// script.
+buf.append("</panel>\n");
+buf.append("\n");
+buf.append("\n");
+buf.append("\n");
+// The end-of-file text sits outside the closing alririo tag, after all panels.
+buf.append("</alririo>* * * End of File * * * \n");
+// The last character appended is the ASCII SUB control character (0x1A). It comes after the
+// closing alririo tag and the end-of-file text, so it is always the final character in buf.
+buf.append("\u001A\n");
+
+    } // Constructor end
+
+    /**
+     * Appends the part shared by the finish and finishApplet panels: the file name heading, the
+     * javacode entry and the usage instructions, ending with the closing tag of their list.
+     */
+    private void appendMacroInstructions() {
+
 buf.append("<pre>     <b>%filename%</b></pre>\n");
 // javacode is a multiple entry with size=100000 and at least ten rows, and its reinit attribute
-// names java NetDataContactsExit. finishApplet uses the same name and reinit, so both closing
-// panels show the text in a field of the same name.
+// names java NetDataContactsExit. Both closing panels append this same entry, so they show the
+// text in a field of the same name.
 buf.append("<dataentry multiple size=100000 minimum-rows=10 name=javacode reinit=\"java NetDataContactsExit\">\n");
 buf.append("  \n");
 buf.append("<p><b>Instru\u00e7\u00f5es para o uso desta macro :</b>\n");
@@ -299,65 +346,6 @@
 buf.append("           \"Guia de Programa\u00e7\u00e3o do IBM Net.Data\" para obter maiores informa\u00e7\u00f5es.\n");
 buf.append("      </ul>\n");
 buf.append("  </ol>\n");
-buf.append("\n");
-buf.append("\n");
-buf.append("</panel>\n");
-buf.append("\n");
-// finishApplet repeats the instructions and the javacode entry of finish but has no extra-button.
-// Instead of a save action, it lists the keys for copying the text.
-buf.append("<panel name=finishApplet back=LAST-SEEN hide-next hide-help hide-undo>\n");
-buf.append("<cancel-button>Fim\n");
-buf.append("<title>Finalizado!</title>\n");
-buf.append("<p>Sua macro de aplicativo de contatos personalizada <b>%filename%</b> est\u00e1 listada na janela de texto abaixo.\n");
-buf.append("\n");
-buf.append("<p><b>Para salvar sua macro de aplicativo de contatos para seu sistema :</b>\n");
-buf.append("<ol>\n");
-// These key steps, CTRL-SHIFT-END, CTRL-INS and SHIFT-INSERT, stand in for the Salvar Macro button
-// that the finish panel offers.
-buf.append("  <li>Com o cursor no topo da janela de texto abaixo, selecione o texto de origem da macro (CTRL-SHIFT-END).\n");
-buf.append("  <li>Pressione CTRL-INS para copiar o texto selecionado para a \u00e1rea de transfer\u00eancia de seu computador.\n");
-buf.append("  <li>Abra seu editos de texto preferido e cole o texto copiado selecionado para seu editor usando SHIFT-INSERT ou o menu Editar/Colar de seu editor.\n");
-buf.append("  <li>Salve o arquivo texto como <b>%filename%</b> para o diret\u00f3rio de macros do Net.Data no seu sistema.\n");
-buf.append("</ol>\n");
-buf.append("\n");
-buf.append("<pre>     <b>%filename%</b></pre>\n");
-// This entry shares the javacode name and the reinit command with the entry on finish, and keeping
-// the two alike keeps both closing panels filling the same field.
-buf.append("<dataentry multiple size=100000 minimum-rows=10 name=javacode reinit=\"java NetDataContactsExit\">\n");
-buf.append("  \n");
-buf.append("<p><b>Instru\u00e7\u00f5es para o uso desta macro :</b>\n");
-buf.append("  <ol>\n");
-buf.append("    <li>Do seu navegador de Web, execute a se\u00e7\u00e3o INIT desta macro para criar a tabela %table%\n");
-buf.append("        especificada no banco de dados %database% (HOSTNAME/%filename%/INIT onde HOSTNAME \u00e9 o nome de seu servidor Net.Data).\n");
-buf.append("    <li>Use a se\u00e7\u00e3o ADD ou a se\u00e7\u00e3o FIND como seu caminho principal\n");
-buf.append("        para esta macro (HOSTNAME/%filename%/ADD).\n");
-buf.append("        \n");
-buf.append("    <li><b>Se voc\u00ea tiver inclu\u00eddo um relat\u00f3rio personalizado,</b> voc\u00ea deve usar o\n");
-buf.append("        Connection Manager.\n");
-buf.append("      <ul>\n");
-buf.append("        <li>No seu arquivo DB2WWW.INI, a vari\u00e1vel de ambiente DTW_SQL deve ter o par\u00e2metro\n");
-buf.append("           START_ROW_NUM especificado. Al\u00e9m disto, voc\u00ea deve incluir\n");
-buf.append("           CLIETTE \"DTW_SQL:$(DATABASE)\" no final de sua vari\u00e1vel de ambiente\n");
-buf.append("           DTW_SQL. Assim, sua linha DTW_SQL pode ficar assim:\n");
-buf.append("           ENVIRONMENT (DTW_SQL) DTWSQL ( IN DATABASE, LOGIN, PASSWORD, TRANSACTION_SCOPE, SHOWSQL, ALIGN, START_ROW_NUM) CLIETTE \"DTW_SQL:$(DATABASE)\"\n");
-buf.append("        <li>No seu arquivo DTWCM.CNF, voc\u00ea deve ter uma entrada para seu banco de dados desejado.\n");
-buf.append("            Por favor consulte a se\u00e7\u00e3o Arquivo de Configura\u00e7\u00e3o do Live Connection no\n");
-buf.append("           \"Guia de Programa\u00e7\u00e3o do IBM Net.Data\" para obter maiores informa\u00e7\u00f5es.\n");
-buf.append("      </ul>\n");
-buf.append("  </ol>\n");
-buf.append("\n");
-buf.append("\n");
-// This closing panel tag must come before the final alririo tag appended below, which ends the
-// script.
-buf.append("</panel>\n");
-buf.append("\n");
-buf.append("\n");
-buf.append("\n");
-// The end-of-file text sits outside the closing alririo tag, after all panels.
-buf.append("</alririo>* * * End of File * * * \n");
-// The last character appended is the ASCII SUB control character (0x1A). It comes after the
-// closing alririo tag and the end-of-file text, so it is always the final character in buf.
-buf.append("\u001A\n");
-
-    } // Constructor end
+
+    }
 }
